An entry's "ref" can lead back to itself, or into a loop such as A referring to B and B referring to A. The repository then follows the chain forever and fails with a StackOverflowError. This happens in getResource and in any direct lookup of resolved tag data. One mistyped or copied ref in the tag definitions takes down whoever asks for that entry.

Resolution should notice when a chain returns to an entry it has already passed through. It should stop following refs at that point and still return the entry. The loop should be logged with the chain that formed it, so the definitions can be fixed.

getResolvedTagData looks the identifier up in the shared map. If the entry has a "ref" attribute, it calls itself on the referenced id with the same returnDefault flag. When that call returns a template, the result is a clone of the template with the entry's attributes copied over it and the entry's children appended after the template's. Nothing records which ids have already been visited. So a chain that returns to an earlier id never ends. Each level asks for the next template, the next level asks for the one after, and the stack runs out. getResource goes through this method, so building such an entry fails the same way.

The shortest failing case is a self-reference. Suppose entry "a" has ref="a". Today getResolvedTagData("a", false) finds "a", reads templateReference "a" and calls itself with "a". That repeats until a StackOverflowError. A two-step loop behaves the same way: "a" refers to "b" and "b" refers to "a". The default fallback can also join a loop. If "a" refers to a missing "x" and returnDefault is true, the lookup of "x" falls back to "default". If "default" in turn refers to "a", the chain still ends, since "default" is asked for with returnDefault false and the second lookup of "x" returns null.

I want loops detected and resolution to stop there. The obvious tool is a record of the ids already on the current chain, carried down the recursion. The public signature getResolvedTagData(Object, boolean) is what callers use, and getResource calls it too, so it has to stay as it is. I will keep it as a thin entry point that starts a fresh record. It delegates to a private overload taking the same two arguments plus a Set of ids being visited. Both the ref recursion and the default fallback call the private overload and pass the same set. That way a loop through "default" is caught as well.

I will use a LinkedHashSet for the record, so its iteration order is the order the chain was walked. The log message can then show the chain as it happened. That is the information someone fixing the definitions needs. The file already uses raw collection types (new ArrayList(td.getChildren())), so a raw Set and LinkedHashSet match its style. The imports for java.util.LinkedHashSet and java.util.Set have to be added next to ArrayList.

The check belongs right after the entry is found. visiting.add(identifier) returns false when the id is already on the chain, so one call both records the id and detects the loop. On a loop the method logs a warning and returns null. Returning null fits the existing contract well. The caller one level up already treats a null template as "no template found" and returns its own entry unresolved, as the existing comment says. So the entry whose ref closes the loop comes back as it stands, and every entry above it still resolves against it. The null is returned inside the found branch, before the returnDefault check. A loop therefore never silently swaps in the default entry, which would hide the problem.

Going through the examples with the new lines: for "a" referring to "a", the outer call adds "a" and follows the ref. The inner call finds "a" already in the set. It logs "Reference loop: a is referred to again by the chain [a]; the ref is not followed." and returns null. The outer call then has no template and returns the TagData of "a" unresolved. getResource("a", false) builds that entry with its own builder instead of overflowing the stack. For "a" → "b" → "a", the set is [a, b] when "a" turns up again. The call for "b" gets null and returns "b" unresolved. The call for "a" clones "b", copies the attributes of "a" over it and appends the children of "a". The result is the same as if "b" had no ref at all, which is the most sensible partial answer.

I considered throwing an exception on a loop instead. That would still make a single bad definition fatal for whoever asks for the entry. It would also change what getResource can throw, and callers are not prepared for that. I also considered a fixed maximum depth. That would reject legitimately long chains, and it would not show where the loop is. Tracking the actual ids is exact and cheap.

The set only ever grows along one path. Each call adds at most one id and makes at most one recursive call, either to the template or to "default". So there are no sibling branches that could wrongly see each other's ids, and nothing needs to be removed on the way back up. A fresh set per public call keeps separate lookups independent. The same id can be resolved many times across calls without being mistaken for a loop. Ids are added only when they are found in the map. A missing ref therefore does not pollute the set before the default fallback runs. The check uses equals on the keys, which matches how the map itself is keyed.

The warning goes through the existing Category field with warn rather than debug. The duplicate-id message uses debug because an overwrite is tolerated. A loop means the definitions are wrong, so it should be visible at default log levels. The message includes the repeated id and the chain.

Chains without loops behave exactly as before. Every id in them is new, every add succeeds, and the recursion, cloning, attribute copy and child handling are untouched. The public method still returns the same results for them, and getResource is unchanged. Setting, flushing and the shared map are not touched at all. So storing an entry, counting keys and values through other instances, flushing and then getting null all keep working. The header comment and the comment on chains in the ref branch have to mention the loop handling, so they stay true.

A test should store an entry with ref pointing to its own id and assert that getResource returns a built object rather than throwing. A second test should store "a" with ref="b" and "b" with ref="a", each with a distinguishing attribute. It should check that getResolvedTagData("a", false) carries the attribute of "a" and the attribute of "b" and the children of both, and that resolving "b" gives "b" over "a". A third test should make "default" refer back to the entry whose ref is missing, and confirm the lookup with returnDefault true ends.

@@ -1,11 +1,15 @@
 /*
  * Singleton store of TagData entries keyed by identifier. getResource turns an entry into an
  * object through the entry's own builder. An entry whose "ref" attribute names another entry is
- * resolved against that entry first.
+ * resolved against that entry first. A chain of refs that comes back to an entry already on the
+ * chain is not followed further: the entry whose ref closes the loop is used unresolved, and the
+ * loop is logged together with the chain that led to it.
  */
 package no.dravivio.common.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -33,18 +37,34 @@
 
    public TagData getResolvedTagData(Object identifier, boolean returnDefault)
    {
+      // Each lookup starts with an empty chain; the order of insertion is the order of the refs.
+      return instance.getResolvedTagData(identifier, returnDefault, new LinkedHashSet());
+   }
+
+   /**
+    * Resolves an entry while remembering the ids already passed through on this chain. An id that
+    * turns up a second time closes a loop; it is logged and treated as if no template were found.
+    */
+   private TagData getResolvedTagData(Object identifier, boolean returnDefault, Set visiting)
+   {
       Object found = instance.resources.get(identifier);
       if (found != null)
       {
+         if (!visiting.add(identifier))
+         {
+            this.log.warn("Reference loop: " + identifier + " is referred to again by the chain " + visiting
+                  + "; the ref is not followed.");
+            return null;
+         }
          TagData td = (TagData) found;
          String templateReference = td.getAttributes().getString("ref");
          if (templateReference != null)
          {
-            // Chains of refs resolve recursively, passing the same returnDefault flag. The result
-            // is a clone of the resolved template, with this entry's attributes copied in and its
-            // children added after the template's own. If no template is found, the entry is
-            // returned unresolved.
-            TagData template = instance.getResolvedTagData(templateReference, returnDefault);
+            // Chains of refs resolve recursively, passing the same returnDefault flag and the ids
+            // visited so far. The result is a clone of the resolved template, with this entry's
+            // attributes copied in and its children added after the template's own. If no template
+            // is found, or the ref leads back into the chain, the entry is returned unresolved.
+            TagData template = instance.getResolvedTagData(templateReference, returnDefault, visiting);
             if (template != null)
             {
                TagData templateClone = (TagData) template.clone();
@@ -64,10 +84,11 @@
          return td;
       }
       // A missing id with returnDefault gives the "default" entry. That entry is asked for without
-      // a further default, so the lookup stops there.
+      // a further default, so the lookup stops there. It shares the chain, so a "default" whose
+      // refs lead back to an entry already visited is caught as a loop too.
       if (returnDefault)
       {
-         return instance.getResolvedTagData("default", false);
+         return instance.getResolvedTagData("default", false, visiting);
       }
       return null;
    }
